A resource record exposes its labels only as raw elements, so any screen that wants to show their names has to walk them and cope with a missing list or unnamed labels itself. Let callers ask the record directly for its displayable label names, in reply order.

The record holds its labels in labelInfoList, a list of LabelInfoListElement objects, each with an id and a name. That mirrors the reply, but it is awkward for display, where the names are probably what is wanted. Today each caller has to write the same loop, and that loop has traps. The field starts as an empty ArrayList, which covers a reply that leaves the key out, but Gson overwrites it with null when the reply carries an explicit null. A plain loop over the field then throws a NullPointerException.

I put a method called labelNames() on ResponseData, next to the data it reads. Storing a second list as a field is the other option, but Gson maps fields, so it would become part of the mapped record and could drift from labelInfoList if someone alters that list. Computing the names on each call avoids both problems. A joined string would force a separator on every screen, so a List<String> is the more useful result. I also choose a name without a get prefix, so that it does not look like another property of the reply.

Take a reply whose labels are id 3 named "food", id 4 with no name, and id 5 named "travel". At present a caller gets three elements and has to notice that the middle name is null. The new method returns "food" and "travel", in that order. For a reply with labelInfoList set to null, the field stays null as it is now, while the method returns an empty list. Elements that are null and names that are empty strings are skipped too, since neither gives anything to show.

The public field keeps its name, type and initial value, so code that needs the ids can go on reading it; only its trailing comment grows a pointer to the method. Each call builds a fresh list, so a caller may change the result without touching the record. A test should pin down the order, the skipping of null elements and of null or empty names, and the empty result for both a null and an empty label list.

@@ -43,7 +43,7 @@
     public static class ResponseData {
         public String resourceId;
         public String title;//标题
-        public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();//标签
+        public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();//标签，仅需名称时用labelNames()
         public String introduction;//简述
         public String contentUrl;// 内容Url
         public String imgUrl;//图片地址
@@ -57,6 +57,23 @@
         public String prizeStatus;// 是否点赞
         public String focusStatus;// 是否关注
         public String status;// 状态
+
+        /**
+         * Names of the labels in reply order, skipping labels without a name. Never null, even
+         * when the reply carries an explicit null for labelInfoList.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<String>();
+            if (labelInfoList == null) {
+                return names;
+            }
+            for (LabelInfoListElement label : labelInfoList) {
+                if (label != null && label.name != null && label.name.length() > 0) {
+                    names.add(label.name);
+                }
+            }
+            return names;
+        }
 
         public static class LabelInfoListElement {
             public long id;//标签ID
